The camera log session trusts whatever sizes and blocks the device reports. If a log announces data but gives an entry size of zero, the session keeps asking for further blocks without end. If a block arrives shorter than announced, the session carries on, clears the log and treats the shortened bytes as a full one.

Either case should end the session with an invalid-response result that says what was received, before that log is delivered or its clear request is sent. All six logs should follow the same rules. Empty logs and complete downloads must behave as they do now.

Every log in this session downloads the same way. A start reply gives totalSize and entrySize, the session then asks for blocks by index, and once entrySize * index reaches totalSize it moves to that log's clear state. That comparison is the only thing steering the loop. It counts requests made, not bytes received, and it assumes the two sizes from the device make sense together.

The first weakness is the entry size. All three start handlers copy it into the field without looking at it. Suppose a start reply carries totalSize 100 and entrySize 0. Under the present lines the product is 0 for index 0, 0 for index 1 and 0 for every index after that, so the condition 0 >= 100 is never true. As long as the device keeps answering with an OK status, the session keeps asking for the next index. A negative entry size is no better, because the product moves away from the total instead of towards it.

The second weakness is that nobody compares dataBytes with what was promised. Take totalSize 100 and entrySize 32, the example already given in the comment on the subtotal start handler. Blocks 0 to 3 are requested, and 4 * 32 = 128 ends the loop. If block 1 brings only 20 bytes instead of 32, and the others bring 32, 32 and 4, the list holds 88 bytes at the end. The present loop does not notice and moves to the clear state as if everything had arrived.

That matters because of what the clear states do. For the date logs, the comments beside the loops say the list is delivered before the clear request goes out. So a view would receive a list built from bytes that have slipped by 12 positions after the short block, and the device would then be told to clear that log. I infer from the name that the clear step may drop the log on the device, which still has to be checked, but even without that the delivered records are probably wrong with nothing to show for it.

I could add both checks to each handler and each loop as they stand, but the loop is written out six times with only the clear state and the factory call differing. Six copies of a more careful loop would be six chances to get one bound wrong. It makes more sense to write the loop once, as requestNextBlock, which takes the clear state and a small function that builds the data request for an index. The six existing request functions keep their names and their place in the state handling, and each shrinks to one call that names its own clear state and its own packet.

The start handlers get the same treatment. Each of them sets the two sizes, zeroes index, empties dataBytes and picks a data state. I put that into beginTransfer, which also decides whether the sizes can be used. If the total is above zero and the entry size is zero or less, it fails with INVALID_RESPONSE instead of entering the data state. I deliberately tie the check to a positive total: a reply with totalSize 0 and entrySize 0 is just an empty log, and today it goes straight to the clear step. That has to keep working.

For short blocks I consider checking only once, at the end of the loop, by comparing dataBytes.size with totalSize. That is simpler but has a hole. If block 1 of the example is 20 bytes and the last block is padded to the full 32, the list holds 32 + 20 + 32 + 32 = 116 bytes, which is more than 100, and the check passes although the content is shifted. So requestNextBlock compares on every pass: the bytes received must reach the smaller of entrySize * index and totalSize before anything else happens.

With that rule the example stops early. After block 1, index is 2, so covered is 64 and the expected count is 64, while dataBytes holds 52. The session fails at that point with the message "Current state: GET_SHOOTING_DATE_DATA received 52 of 64 bytes", assuming it was the shooting date log. Blocks 2 and 3 are never requested, the clear state is never entered, and so neither the delivery nor the clear request for that log takes place.

Taking the smaller of the two numbers is what makes the last block come out right. In a healthy run of the same log, covered is 128 after four requests, but only 100 bytes are due, so a final block of 4 bytes is accepted and the loop moves on. Surplus bytes remain accepted as well, because the comparison only rejects too few. Devices may pad their last block, and refusing that would turn working downloads into failures for no gain. The first pass is harmless too: index is 0, nothing is expected yet, and block 0 is requested as before.

I think about asking again for a short block, since requests are addressed by index and a repeat would be easy to build. I leave it out. It would need a retry limit, the partial block would have to be taken back out of dataBytes, and nothing here tells me whether the device serves the same index twice. Ending with a clear result is the smaller promise, and it matches how a non-OK response status is already treated in these handlers.

The filter start handler needs a little care because its mode can be something other than the two known filters. Today that branch calls fail and then returns SyncState.COMPLETED only so that the surrounding assignment does not overwrite the state. If I computed a state first and passed it to beginTransfer, an unknown mode combined with a zero entry size would fail twice and the second message would hide the first. So each known mode calls beginTransfer itself and the unknown mode only calls fail, with its message unchanged. The comment that explained the double assignment goes with it.

The failure messages are built from state, and the string is evaluated before fail runs, so it still names the state in which the problem was found. In requestNextBlock the failure is followed by progressAndWait, just as the move to the clear state is, because the loop is itself called from there and nothing else would carry the session to its result. beginTransfer must not make that call, since it runs inside handleData, which does so itself after each reply. That makes the remark about which states recurse incomplete, so I mend it, along with the remarks on the transfer fields and on what follows a subtotal block.

For whoever starts a session nothing changes in how it is built: it still takes the device info, the counters, the view and the listener. What does change is the outcome of a bad download. Where a short log used to pass and the later logs were still fetched, the session now ends there. Logs delivered before the failure stay delivered. The assumption I rest on is that totalSize and entrySize both count bytes, as the existing loop comment says, and a run against each supported model should confirm it.

A test should drive handleData with prepared replies and look at the commands the listener receives. I would pin four cases: totalSize 100 with entrySize 32 and full blocks gives four data requests and then the clear request; both sizes zero gives the clear request at once; totalSize 100 with entrySize 0 gives no data request and INVALID_RESPONSE; and a 20-byte second block gives INVALID_RESPONSE with no third data request and no list handed to the view. Repeating the short block with a padded last block guards the per-block comparison, and running the cases for one date log and one filter log covers the different start handlers.

@@ -56,8 +56,9 @@
     private val logBuilder = StringBuilder()
     private var state = SyncState.WELDEVIK_INFO_CHECK
     /**
-     * entrySize, totalSize and index are reset by each START reply and drive the data loops.
-     * Requests continue while entrySize * index stays below totalSize.
+     * entrySize, totalSize and index are set by beginTransfer when a log starts and drive
+     * requestNextBlock. Requests continue while entrySize * index stays below totalSize and no
+     * block has come back short.
      */
     private var entrySize = 0
     private var totalSize = 0
@@ -68,8 +69,8 @@
      */
     private var logProfile = 0
     /**
-     * Bytes of the log currently being downloaded. Every DATA reply appends to it and each START
-     * reply clears it, so one log's bytes are not mixed with the next one's.
+     * Bytes of the log currently being downloaded. Every DATA reply appends to it and
+     * beginTransfer clears it, so one log's bytes are not mixed with the next one's.
      */
     private var dataBytes = ArrayList<Byte>()
     /**
@@ -162,12 +163,12 @@
                     // 128 reaches the total and the clear request follows.
                     val resp = TripleIntResponse(byteArray)
                     if (resp.status == ResultCode.OK) {
-                        totalSize = resp.totalSize
-                        entrySize = resp.entrySize
-                        index = 0
-                        dataBytes.clear()
                         logProfile = resp.logProfile
-                        state = SyncState.GET_SUBTOTAL_DATA
+                        beginTransfer(
+                            resp.totalSize,
+                            resp.entrySize,
+                            SyncState.GET_SUBTOTAL_DATA
+                        )
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, resp.weldevikResult, resp.errorMessage)
                     }
@@ -177,8 +178,8 @@
                     val resp = RawDataResponse(byteArray)
                     if (resp.status == ResultCode.OK) {
                         // Blocks are appended in arrival order. The state stays on
-                        // GET_SUBTOTAL_DATA, so the next call either requests the following index
-                        // or moves on to the clear step.
+                        // GET_SUBTOTAL_DATA, so the next call requests the following index, moves
+                        // on to the clear step, or fails if this block was too short.
                         dataBytes.addAll(resp.block!!.toList())
                         state = SyncState.GET_SUBTOTAL_DATA
                     } else {
@@ -231,15 +232,12 @@
                     // not the request that was sent, picks which DATA state follows.
                     val datePacket = ShootingCounterResponse(byteArray)
                     if (datePacket.status == ResultCode.OK) {
-                        totalSize = datePacket.totalSize
-                        entrySize = datePacket.entrySize
-                        index = 0
-                        dataBytes.clear()
-                        state = when (datePacket.dateType) {
+                        val dataState = when (datePacket.dateType) {
                             DateType.SHOOTING_DATE -> SyncState.GET_SHOOTING_DATE_DATA
                             DateType.FC_RELEASE_DATE -> SyncState.GET_FC_RELEASE_DATE_DATA
                             DateType.PRINT_DATE -> SyncState.GET_PRINT_DATE_DATA
                         }
+                        beginTransfer(datePacket.totalSize, datePacket.entrySize, dataState)
                     } else {
                         fail(ResultCode.WELDEVIK_ERROR, datePacket.weldevikResult, datePacket.errorMessage)
                     }
@@ -279,23 +277,25 @@
                     // either the shooting or the print filter DATA state.
                     val resp = CountStatusResponse(byteArray)
                     if (resp.status == ResultCode.OK) {
-                        totalSize = resp.totalSize
-                        entrySize = resp.entrySize
-                        index = 0
-                        dataBytes.clear()
-                        state = when (resp.mode) {
-                            FilterType.SHOOTING_FILTER -> SyncState.GET_SHOOTING_FILTER_DATA
-                            FilterType.PRINTING_FILTER -> SyncState.GET_PRINT_FILTER_DATA
+                        when (resp.mode) {
+                            FilterType.SHOOTING_FILTER -> beginTransfer(
+                                resp.totalSize,
+                                resp.entrySize,
+                                SyncState.GET_SHOOTING_FILTER_DATA
+                            )
+                            FilterType.PRINTING_FILTER -> beginTransfer(
+                                resp.totalSize,
+                                resp.entrySize,
+                                SyncState.GET_PRINT_FILTER_DATA
+                            )
                             else -> {
-                                // An unknown mode fails with INVALID_RESPONSE. fail already sets
-                                // COMPLETED, and this branch also returns COMPLETED, so the
-                                // assignment keeps that state.
+                                // An unknown mode starts no transfer. fail itself moves the
+                                // session to COMPLETED.
                                 fail(
                                     ResultCode.INVALID_RESPONSE,
                                     null,
                                     "Filter type: ${resp.mode} received sid: ${packet.serviceId}"
                                 )
-                                SyncState.COMPLETED
                             }
                         }
                     } else {
@@ -348,7 +348,8 @@
 
     /**
      * Sends at most one request per call and then returns to wait for handleData. Only the states
-     * that need no device round trip recurse: the support check and a finished data loop.
+     * that need no device round trip recurse: the support check and a data loop that has finished
+     * or has received a short block.
      */
     private fun progressAndWait() {
         when (state) {
@@ -496,15 +497,50 @@
         sendRequest(packet)
     }
 
-    private fun requestShootingFilterData() {
-        // This is the data loop shared by all five logs: it compares the bytes covered so far,
-        // entrySize * index, with totalSize. When totalSize is 0, no data request is sent and the
-        // clear step follows at once.
-        if (entrySize * index >= totalSize) {
-            state = SyncState.GET_SHOOTING_FILTER_CLEAR
+    /**
+     * Prepares the shared fields for a new log and enters its DATA state. A log that announces
+     * data but no usable entry size could never reach its total, so it fails here. An empty log
+     * is accepted whatever its entry size is.
+     */
+    private fun beginTransfer(total: Int, entry: Int, dataState: SyncState) {
+        totalSize = total
+        entrySize = entry
+        index = 0
+        dataBytes.clear()
+        if (total > 0 && entry <= 0) {
+            fail(
+                ResultCode.INVALID_RESPONSE,
+                null,
+                "Current state: $state received entry size: $entry total size: $total"
+            )
+        } else {
+            state = dataState
+        }
+    }
+
+    /**
+     * The data loop shared by all six logs. It requests the next block, or moves to clearState
+     * once entrySize * index covers totalSize. When totalSize is 0, no data request is sent and
+     * the clear step follows at once.
+     */
+    private fun requestNextBlock(clearState: SyncState, buildPacket: (Int) -> RequestPacket) {
+        val covered = entrySize * index
+        // The last block may hold less than entrySize, so no more than totalSize is expected.
+        // Extra bytes are accepted.
+        val expected = minOf(covered, totalSize)
+        if (dataBytes.size < expected) {
+            // Failing before clearState keeps a shortened log from being delivered or cleared.
+            fail(
+                ResultCode.INVALID_RESPONSE,
+                null,
+                "Current state: $state received ${dataBytes.size} of $expected bytes"
+            )
+            progressAndWait()
+        } else if (covered >= totalSize) {
+            state = clearState
             progressAndWait()
         } else {
-            val packet = LogCommandFactory.shootingFilterData(index)
+            val packet = buildPacket(index)
             // index is incremented after the packet is built, so the first data request carries
             // index 0.
             index++
@@ -512,6 +548,12 @@
         }
     }
 
+    private fun requestShootingFilterData() {
+        requestNextBlock(SyncState.GET_SHOOTING_FILTER_CLEAR) {
+            LogCommandFactory.shootingFilterData(it)
+        }
+    }
+
     private fun requestShootingFilterStart() {
         val packet = LogCommandFactory.shootingFilterStart()
         sendRequest(packet)
@@ -525,13 +567,8 @@
     private fun requestSubtotalData() {
         // Same loop as the filter logs. On reaching the total it moves to GET_SUBTOTAL_CLEAR,
         // whose progressAndWait step sends the clear request.
-        if (entrySize * index >= totalSize) {
-            state = SyncState.GET_SUBTOTAL_CLEAR
-            progressAndWait()
-        } else {
-            val packet = LogCommandFactory.subtotalData(index)
-            index++
-            sendRequest(packet)
+        requestNextBlock(SyncState.GET_SUBTOTAL_CLEAR) {
+            LogCommandFactory.subtotalData(it)
         }
     }
 
@@ -548,13 +585,8 @@
     private fun requestFcReleaseDateData() {
         // Ending this loop moves to GET_FC_RELEASE_DATE_CLEAR, where the FC release date list is
         // delivered before the clear request.
-        if (entrySize * index >= totalSize) {
-            state = SyncState.GET_FC_RELEASE_DATE_CLEAR
-            progressAndWait()
-        } else {
-            val packet = LogCommandFactory.fcReleaseDateData(index)
-            index++
-            sendRequest(packet)
+        requestNextBlock(SyncState.GET_FC_RELEASE_DATE_CLEAR) {
+            LogCommandFactory.fcReleaseDateData(it)
         }
     }
 
@@ -571,13 +603,8 @@
     private fun requestPrintDateData() {
         // Ending this loop moves to GET_PRINT_DATE_CLEAR. The clear reply that follows either ends
         // the session or, for FI019, starts the filter logs.
-        if (entrySize * index >= totalSize) {
-            state = SyncState.GET_PRINT_DATE_CLEAR
-            progressAndWait()
-        } else {
-            val packet = LogCommandFactory.printDateData(index)
-            index++
-            sendRequest(packet)
+        requestNextBlock(SyncState.GET_PRINT_DATE_CLEAR) {
+            LogCommandFactory.printDateData(it)
         }
     }
 
@@ -594,13 +621,8 @@
     private fun requestPrintFilterData() {
         // After this loop, the print filter list is delivered and cleared. The clear reply for any
         // mode other than the shooting filter then completes the session.
-        if (entrySize * index >= totalSize) {
-            state = SyncState.GET_PRINT_FILTER_CLEAR
-            progressAndWait()
-        } else {
-            val packet = LogCommandFactory.printingFilterData(index)
-            index++
-            sendRequest(packet)
+        requestNextBlock(SyncState.GET_PRINT_FILTER_CLEAR) {
+            LogCommandFactory.printingFilterData(it)
         }
     }
 
@@ -617,13 +639,8 @@
     private fun requestShootingDateData() {
         // Ending this loop moves to GET_SHOOTING_DATE_CLEAR, where the shooting date list is
         // delivered before the clear request.
-        if (entrySize * index >= totalSize) {
-            state = SyncState.GET_SHOOTING_DATE_CLEAR
-            progressAndWait()
-        } else {
-            val packet = LogCommandFactory.shootingDateData(index)
-            index++
-            sendRequest(packet)
+        requestNextBlock(SyncState.GET_SHOOTING_DATE_CLEAR) {
+            LogCommandFactory.shootingDateData(it)
         }
     }
 
